The goods list on the order confirmation screen always shows every item. An order with many goods becomes a long run of rows, and the buyer must scroll past all of it to reach whatever comes after the list.

Please make long lists start short: show the first three goods, then a final row saying how many more there are. Tapping that row should reveal the rest, and tapping it again should shorten the list. Orders of up to four goods, and the empty state, should look exactly as they do now. The screen that sets up the list should need no changes.

Today the number of rows follows the data directly. getItemCount returns data.size whenever the list is not empty, and falls back to EMPTY_VIEW, which happens to be 1, so that the empty layout gets its single row. Nothing between those two cases limits how much the list shows. An order with twelve goods produces twelve goods rows, and the buyer has to move past every one of them before anything below the list comes into view.

The view types carry the same assumption. getItemViewType looks only at whether the data is empty and gives every row in a given state the same type, either 0 or EMPTY_VIEW. A row that folds and unfolds the list is neither a goods row nor the empty row, so it needs a type of its own. It also means the type has to start depending on the position, which it does not do at present.

I want the fold to live inside the adapter. OrderConfirmActivity builds it with this and data and then calls setOrderCallback, and both calls can stay as they are. The alternative is for the activity to pass a shortened list and swap it on a tap, but then the screen would have to keep two lists in step and still need somewhere to draw the control. The adapter already decides which rows exist, so it is the natural owner of this decision as well.

The fold row goes last, after the visible goods. That placement keeps a useful property: the adapter position of every goods row is still its index in data. onBindViewHolder reads data[position] for goods, and that expression stays correct without any offset. A header at the top would shift every index by one, and any code that relates positions to the list would have to know about it.

The threshold needs some care. If the list folded as soon as it had more than three goods, an order of four would show three goods plus a control, which is four rows, exactly as many as showing everything. The buyer would lose an item and gain no space. So I fold only when at least two goods would be hidden, meaning data.size is greater than FOLDED_COUNT + 1. With FOLDED_COUNT at 3, five goods is the first size that folds.

Five goods make a good worked example. Under the present lines getItemCount gives 5 and every position has type 0. Under the new ones the folded list reports 4 rows: positions 0 to 2 are goods with type 0, and position 3 is TOGGLE_VIEW, with text saying that 2 more goods can be unfolded. After a tap it reports 6 rows, five goods and then the same row at position 5, now offering to fold the list again.

Small orders must not move. With three goods canFold is false, visibleGoodsCount returns 3, nothing is added, and the count is 3 as before. Four goods likewise give 4, all with type 0. With no goods the count is still EMPTY_VIEW, and the type is decided by the emptiness check before any position is compared, so position 0 of an empty list cannot be mistaken for the fold row.

Both the count and the type have to come from one source, otherwise RecyclerView could ask for a row that the binding code cannot fill. visibleGoodsCount is that source: getItemCount adds one to it when the list can fold, and getItemViewType treats any position at or past it as the fold row. Both read data.size each time they are called, so if the caller's list changes and the adapter is notified, the rows follow. A list that shrinks to four or fewer simply shows everything, whatever the expanded flag says.

onCreateViewHolder currently treats any type other than EMPTY_VIEW as goods, so a new type would silently inflate order_child_item and the later cast to the fold holder would fail. It therefore has to recognise TOGGLE_VIEW first. onBindViewHolder has the same shape, since anything that is not the empty row is cast to ItemViewHolder, so it needs its own branch for the fold row too. That branch never touches orderCallback, because a tap on the fold row concerns only the list.

For the row itself I build a centred TextView in code. It is a single line of text with some padding, scaled by the display density, and a separate layout resource would be more machinery than it needs. The wording is a literal in the adapter for the same reason. If the app is translated later, that text should move to string resources along with the rest. The label describes what the next tap does, so it has to be set at binding time from the current state rather than once at creation.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate more nicely, but they need the exact number of rows that appear or disappear, and they would be wrong if the caller had altered its list without notifying the adapter yet. A full refresh is always consistent with what getItemCount then returns, and the cost of rebinding the handful of rows in an order is small. The flag lives in the adapter, so a newly built adapter starts folded.

A test should pin the sizes around the boundary: 0, 3, 4 and 5 goods giving 1, 3, 4 and 4 rows, with the last position of the five-goods case having a type that differs from the goods and empty types. It should then click the fold row and expect 6 rows with the first five typed as goods, and click again and expect 4. Checking the label in both states, including the number 2 while folded, would catch a miscounted remainder. A case with setOrderCallback already called, as the activity does, covers binding the goods rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of an order confirmation in order_child_item rows, or shows one order_empty row
- * when there are no goods. getItemCount, getItemViewType and onCreateViewHolder agree on the
- * types: EMPTY_VIEW (1) for the empty row and 0 for goods. onBindViewHolder fills only goods rows.
+ * when there are no goods. A long list starts folded to its first goods, and a last row unfolds
+ * and folds it. getItemCount, getItemViewType and onCreateViewHolder agree on the types:
+ * EMPTY_VIEW (1) for the empty row, TOGGLE_VIEW (2) for the fold row and 0 for goods.
+ * onBindViewHolder fills the goods rows and the fold row.
  * Each goods row shows a rounded thumbnail, the title, the option title, the quantity and the
  * price, with the currency sign drawn smaller.
  */
@@ -11,9 +13,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +40,13 @@
         orderCallback = callback
     }
     private val EMPTY_VIEW = 1
+    private val TOGGLE_VIEW = 2
+
+    // The number of goods that a folded list still shows.
+    private val FOLDED_COUNT = 3
+
+    // Whether the buyer has unfolded a long list. It has no effect on a list too short to fold.
+    private var expanded = false
 
     private lateinit var orderCallback: MultipleRecyclerCallback<OrderConfirmGoodsList>
 
@@ -66,13 +77,23 @@
         }
     }
 
+    class ToggleViewHolder(private val toggleView: TextView) : RecyclerView.ViewHolder(toggleView) {
+        fun setData(hiddenCount: Int, expanded: Boolean) {
+            // The text says what the next tap does, so it depends on the current state.
+            toggleView.text = if (expanded) "收起" else "展开其余${hiddenCount}种商品"
+        }
+    }
+
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than EMPTY_VIEW gets a goods row, so type 0 from getItemViewType ends up
-        // here.
+        if (TOGGLE_VIEW == viewType) {
+            return ToggleViewHolder(createToggleView())
+        }
+        // Any remaining type other than EMPTY_VIEW gets a goods row, so type 0 from
+        // getItemViewType ends up here.
         if (EMPTY_VIEW != viewType) {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.order_child_item, parent, false)
@@ -83,25 +104,53 @@
         }
     }
 
+    private fun createToggleView(): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            expanded = !expanded
+            notifyDataSetChanged()
+        }
+        return view
+    }
+
+    // Folding must hide at least two goods. Hiding only one would save no space, because the fold
+    // row takes its place.
+    private fun canFold(): Boolean = data.size > FOLDED_COUNT + 1
+
+    private fun visibleGoodsCount(): Int =
+        if (canFold() && !expanded) FOLDED_COUNT else data.size
+
     override fun getItemCount(): Int {
         // An empty list still reports one row so that the empty layout appears. For example, 0
-        // goods gives a count of 1, and 3 goods give a count of 3.
-        return if (data.isNotEmpty()) data.size else EMPTY_VIEW
+        // goods gives a count of 1, and 3 goods give a count of 3. A list that can fold has the
+        // fold row as well, so 5 goods give 4 rows when folded and 6 when unfolded.
+        val toggleCount = if (canFold()) 1 else 0
+        return if (data.isNotEmpty()) visibleGoodsCount() + toggleCount else EMPTY_VIEW
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The empty row needs no binding. Skipping it also avoids indexing data at position 0
         // while data is empty.
-        if (getItemViewType(position) != EMPTY_VIEW) {
+        val viewType = getItemViewType(position)
+        if (viewType == TOGGLE_VIEW) {
+            (holder as ToggleViewHolder).setData(data.size - FOLDED_COUNT, expanded)
+        } else if (viewType != EMPTY_VIEW) {
             (holder as ItemViewHolder).setData(context, data[position], orderCallback)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, not on the position, so every row in
-        // one state shares a single type.
+        // Goods come first, so a goods position is also its index in data. Only the fold row can
+        // follow the visible goods.
         return if (data.isNotEmpty()) {
-            0
+            if (position < visibleGoodsCount()) 0 else TOGGLE_VIEW
         }else{
             EMPTY_VIEW
         }
